The settings screen pops up a full-screen interstitial ad the moment it finishes loading, often before the user has done anything. It interrupts someone who only opened settings to read them. The interstitial should still be requested when the screen opens, but it should appear only after the user confirms one of the four clear actions (cache, cookies, history or bookmarks) and that action completes. Cancelling a dialog should never bring up an ad, and one loaded ad should be shown at most once. The banner and the rewarded video keep their current behaviour.

The Initialize handler calls LoadAd on all three ads. AdMob_Interstitial1$AdLoaded then calls ShowAd right away, and the comment above Initialize says so directly: the full-screen ads appear as soon as they load. So the interstitial covers the screen at an arbitrary moment shortly after the screen opens. The cause is that loading and showing are tied together in the same event, with nothing recording that an ad is ready for later.

The natural break in this screen is the end of a clear action. Notifier1$AfterChoosing and Notifier2$AfterChoosing each do their clearing and then call ShowAlert with a confirmation text. The confirmation only runs when the choice matches "Clear cache", "Clear cookies", "Clear history" or "Clear bookmarks". "Cancel" or any other text falls through both branches. So placing the ad right after each of the four ShowAlert calls gives exactly "after a completed clear, never after a cancel."

To get there, the AdLoaded handler needs to remember the load instead of acting on it. I will add a boolean field that AdMob_Interstitial1$AdLoaded sets to true in place of calling ShowAd. A small helper will check the flag, return if it is false, and otherwise clear it, call ShowAd, and call LoadAd again so the next clear can be followed by a fresh ad. The flag is cleared before ShowAd, so one loaded ad is never shown twice, even if ShowAd throws. In that case LoadAd is skipped and no new ad is requested until the screen starts again. That seems acceptable for a failure path.

The field must not be public. $define sets component fields by reflection through getField, and the screen's tests iterate over every public field and expect each one to be bound under its own name in formEnvironment. A public boolean would break that expectation. Package-private visibility is enough, since only this class touches it.

I thought about reloading the ad from an ad-closed event instead of right after ShowAd. That would need a new handler bound to a procedures slot. Every handler here goes through a ModuleMethod selector on the frame, and the frame's selectors are fixed at 1 to 74. Calling LoadAd straight after ShowAd stays inside what this class already does: Initialize calls LoadAd on the interstitial the same way.

A few edge cases. If the user clears something before the interstitial has loaded, the flag is false, the helper returns, and the clear stands alone. When the ad later loads, it only sets the flag and waits for the next clear; it does not pop up mid-use. If ClearCaches, ClearCookies or ClearTag throws, neither the alert nor the ad runs, because both come after the clear in the same branch. I will extend the existing comment about the alert to say so. A null choice still throws NullPointerException from equals, unchanged. The banner's AdLoaded handler and the rewarded video's handler stay as they are, so the Initialize comment has to be rewritten: only those two show on load now.

For a concrete case, open the screen and let the interstitial load. Today AdMob_Interstitial1$AdLoaded shows it at once. With the new code the flag becomes true and nothing appears. The user then taps clearCacheBtn and picks "Clear cache". The caches are cleared, the "Cache cleared" alert is shown, the flag drops to false, the interstitial is shown and a new load is requested. If the user instead picks "Cancel" on Notifier2, both versions do nothing: no clear, no alert, no ad, and the flag stays true for a later clear.

A test should pin down several things. Firing AdMob_Interstitial1$AdLoaded alone must not show the ad. After it, AfterChoosing with "Clear history" must show the ad exactly once. A second clear without another AdLoaded must not show it again. AfterChoosing with "Cancel" must leave the flag set. The existing public-field check should keep passing unchanged.

@@ -82,6 +82,13 @@
    public Notifier Notifier2;
    public AdMobInterstitial AdMob_Interstitial1;
    public AdMobRewardedVideo AdMob_Rewarded_Video1;
+
+   /**
+    * Set by AdMob_Interstitial1$AdLoaded and cleared when the ad is shown, so the interstitial waits
+    * for a completed clear instead of appearing as soon as it loads. It is not public, since every
+    * public field is expected to be a component bound in formEnvironment.
+    */
+   boolean interstitialReady;
 
    public settingsScreen() {
       settingsScreen$frame frame = new settingsScreen$frame();
@@ -541,8 +548,9 @@
    }
 
    /**
-    * Requests all three ads; each one is then shown by its own AdLoaded handler, so the two
-    * full-screen ads appear as soon as they load.
+    * Requests all three ads. The banner and the rewarded video are shown by their own AdLoaded
+    * handlers as soon as they load; the interstitial is only marked ready and waits for the user to
+    * finish clearing something.
     */
    public Object settingsScreen$Initialize() {
       AdMob_Banner1.LoadAd();
@@ -565,8 +573,22 @@
    }
 
    public Object AdMob_Interstitial1$AdLoaded() {
+      interstitialReady = true;
+      return Values.empty;
+   }
+
+   /**
+    * Shows the interstitial if one has loaded and requests the next, so each completed clear is
+    * followed by at most one ad; with none loaded it does nothing and the clear stands alone.
+    */
+   void showInterstitialAfterClear() {
+      if (!interstitialReady) {
+         return;
+      }
+      // Cleared before ShowAd, so the same loaded ad is never shown twice even if ShowAd throws.
+      interstitialReady = false;
       AdMob_Interstitial1.ShowAd();
-      return Values.empty;
+      AdMob_Interstitial1.LoadAd();
    }
 
    public Object AdMob_Rewarded_Video1$AdLoaded() {
@@ -609,11 +631,14 @@
    public Object Notifier1$AfterChoosing(Object choice) throws IOException {
       if (choice.equals("Clear cache")) {
          WebViewer1.ClearCaches();
-         // The alert comes after the clear, so it is not shown if ClearCaches throws.
+         // The alert and the interstitial come after the clear, so neither is shown if ClearCaches
+         // throws.
          Notifier1.ShowAlert("Cache cleared");
+         showInterstitialAfterClear();
       } else if (choice.equals("Clear cookies")) {
          WebViewer1.ClearCookies();
          Notifier1.ShowAlert("Cookies cleared");
+         showInterstitialAfterClear();
       }
       return Values.empty;
    }
@@ -623,9 +648,11 @@
          // ClearTag removes only the named tag; other tags in the namespace stay.
          TinyDB1.ClearTag("history");
          Notifier2.ShowAlert("History cleared");
+         showInterstitialAfterClear();
       } else if (choice.equals("Clear bookmarks")) {
          TinyDB1.ClearTag("bookmarks");
          Notifier2.ShowAlert("Bookmarks cleared");
+         showInterstitialAfterClear();
       }
       return Values.empty;
    }
